The date rules in the calendar dialog are about days, but a pick is currently judged by its exact time against the current time. If the picked date carries any time of day, the answer can be wrong. Today can pass when only later days are allowed, or be refused as a future date when it should be allowed, and yesterday can pass when the earliest choice is today. The outcome can change between morning and afternoon. Whether a day is accepted should depend only on which calendar day it is, while midnight dates keep today's results.

The selection callback builds two DateTime values, one for now and one from the picked Date, and compares them as instants. The comments beside the branches speak of days: before today, today or later, later than today. An instant comparison only answers those questions when the picked Date happens to sit at the start of its day. The dialog neither checks nor enforces that, so the rules rest on an assumption about what the calendar widget hands over.

Take now as 10:00 on 15 May and a pick of 15 May that carries 12:00. In the default mode dt.isAfter(todayDt) is true, so today is accepted although only later days should be. In mode 1 the same comparison is also true, so today is refused as being in the future and the toast appears. In mode 3 the boundary is now minus one day, 10:00 on 14 May, so a pick of 14 May at 12:00 is after it and yesterday gets through. Reopen the dialog at 13:00 and all three answers flip, though the days are the same.

With midnight picks the present comparisons do give the right answers: 15 May 00:00 is not after 10:00 that day, and 14 May 00:00 is not after 10:00 on the 14th. I have not established which time of day CalendarView supplies, so that still has to be checked. Either way this dialog owns the rule, and it should not become wrong if the widget's dates gain a time component. Several screens open the dialog in the default mode and others pass 3, so both of those branches matter in practice.

I want to reduce both sides to a LocalDate and compare those. Mode 1 then refuses a day after today, mode 3 accepts a day that is not before today, and the default accepts only a day after today. For the 15 May 12:00 pick that means refused by default, accepted in mode 1 and accepted in mode 3, while 14 May 12:00 is refused in mode 3. None of this moves with the clock until the date itself changes, and the midnight picks come out exactly as they do now.

Mode 1 deserves care, because its wording can be read as strictly before today. The present comparison lets today through when the pick is at midnight, and its inline comment describes the refusal as a pick later than the current date. I keep today allowed there. Making it strict would be a different rule, and I see no ground for changing it as part of this fix.

The time zone needs more thought than before, since turning an instant into a day depends on it. Joda keeps its own default zone, which can lag behind the device if the user changes zone while the app is running; a local midnight could then land on the previous day. LocalDate.fromDateFields reads the Date's own local fields, so it follows the platform default zone, which is probably also the one used to write the yyyy-MM-dd string. Truncating the DateTime values to midnight would be shorter, but would keep that dependence on Joda's zone.

That method throws on a null Date, whereas new DateTime(date) quietly treats null as now. The branches still test mSelectDate for null and show a prompt, so a null must reach them rather than crash first. I therefore count a null pick as today, which matches the existing treatment: modes 1 and 3 go on to the prompt and the default mode refuses it.

The class description and the constructor's remark about mode 0 both speak of moments or instants, so they have to speak of days instead. A test should fix the current time and try yesterday, today and tomorrow in modes 0, 1 and 3, each at 00:00 and at a time later than now, expecting the same answer for both times. A null pick in mode 3 should still give the prompt without closing the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, untitled calendar dialog and reports one picked day to a listener as a
  * yyyy-MM-dd string. onCreate sizes the window, then wires two sets of callbacks on the
- * CalendarView: date selection, which checks the pick against the current moment according to the
+ * CalendarView: date selection, which checks the picked day against today according to the
  * canAfter mode, and the widget's confirm and cancel buttons. An accepted pick is formatted,
  * handed to the listener and closes the dialog at once. A rejected pick clears the view's
  * selection and leaves mSelectDate null, and mSelectDate is the state that the confirm callback
@@ -26,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarDialog extends Dialog {
 
@@ -45,7 +45,7 @@
         super(context);
         mContext = context;
         mListener = listener;
-        // Mode 0 falls to the final else branch, which accepts only instants strictly after now.
+        // Mode 0 falls to the final else branch, which accepts only days strictly after today.
         canAfter = 0;
     }
 
@@ -89,16 +89,19 @@
 
             @Override
             public void onDateSelected(Date date) {
-                // Both values are full instants, not calendar days, so each comparison below
-                // depends on the time of day carried by date as well as on the current time.
-                DateTime todayDt = new DateTime();
-                DateTime dt = new DateTime(date);
+                // Both values are calendar days, so neither the time of day carried by date nor
+                // the current time affects the comparisons below. fromDateFields reads the day in
+                // the device's default time zone, not in the default zone that Joda keeps.
+                LocalDate today = LocalDate.fromDateFields(new Date());
+                // fromDateFields throws on null; a null date counts as today here, so that the
+                // null checks below can still show their prompt.
+                LocalDate picked = date == null ? today : LocalDate.fromDateFields(date);
 
                 if (canAfter == 1) {//可选择当天以前的日期
 
-                    // Rejects anything later than the current moment; this is the only mode that
-                    // also shows a toast on rejection.
-                    if(dt.isAfter(todayDt)){//选择日期晚于当前日期
+                    // Rejects any day later than today, so today itself is accepted; this is the
+                    // only mode that also shows a toast on rejection.
+                    if(picked.isAfter(today)){//选择日期晚于当前日期
                         mSelectDate = null;
                         LogUtil.i("CalendarDialog", "只能选择当天以前的日期");
                         ToastUtil.show(mContext, "入驻时间只能选择当天以前的日期");
@@ -139,10 +142,9 @@
 
                 } else if (canAfter == 3) {//可选择当天或者当天以后的日期
 
-                    // Compares against exactly 24 hours before now, not the start of today: at
-                    // 10:00 now, a date at 00:00 today is after 10:00 yesterday and passes, while
-                    // 00:00 yesterday is before it and is rejected.
-                    if (dt.isAfter(todayDt.minusDays(1))) {
+                    // Today passes at any time of day, and yesterday is rejected even when date
+                    // carries a later time of day than the current moment.
+                    if (!picked.isBefore(today)) {
                         mSelectDate = date;
                         if (mSelectDate == null) {//未选择时间
                             ToastUtil.show(mContext, "请选择日期");
@@ -162,9 +164,9 @@
                     }
                 } else {//其他值 只可以选择当天以后的日期
 
-                    // Strictly after now, so today is rejected whenever date carries an earlier
-                    // time than the current moment, e.g. 00:00 today checked at any later hour.
-                    if (dt.isAfter(todayDt)) {
+                    // Strictly after today, so today is rejected whatever time of day date
+                    // carries, and tomorrow is the first day that passes.
+                    if (picked.isAfter(today)) {
                         mSelectDate = date;
                         if (mSelectDate == null) {//未选择时间
                             ToastUtil.show(mContext, "请选择日期");
